In the download list, a running or paused download shows only a percentage. The file size appears only once the download has finished. For large lesson resources, users want to see how much has already been transferred and how big the file is while it is still downloading or paused. This should be an opt-in display option on the progress view, so existing screens look exactly as they do now. Switching the option at runtime should update the view straight away, and a download whose size is not known yet should still just show its plain status.

Today `setDownloadData` sets the bar's progress from `info.getProgress()` and then picks a status text in a switch. The downloading branch formats `R.string.download_status_downloading` with the progress. Only the completed branch uses `info.getFileSize()`, passing it through `Formatter.formatFileSize`. Waiting, error and the default paused branch show fixed strings. So the size of a resource stays hidden until the download ends. That is exactly when it matters least, because a user deciding whether to wait or resume a large file has only a percentage to go on.

The view already has everything it needs to say more. The progress is a percentage against a maximum of 100, and the info carries the total file size. The transferred amount can be derived as the total times the progress divided by 100. The completed case shows the existing formatting path, so the new text will use the same locale-aware `Formatter.formatFileSize` and look consistent with the completed string.

I want the extra detail to be opt-in. The adapter calls only `setDownloadData(downloadStatus)` on the view it finds by id, and its rows should look exactly as they do now unless someone turns the option on. So I add a boolean field, false by default, with a public setter and getter. An XML attribute would need a declared styleable in the resources, which is outside this class. A setter is enough for the adapter or any other screen to use.

The setter should take effect right away rather than at the next bind. So the view keeps a reference to the info it was last given, and the setter redraws from it. If there is no info yet, or the last call passed null, the setter skips the redraw. Otherwise it would call `setDownloadData(null)`, which hides the bar and clears the text on a view that has never been bound. Re-rendering from the stored reference also picks up whatever state that info holds at that moment, which is what a refresh should show.

The size is appended only where a partial transfer means something: the downloading branch and the default paused branch. Waiting and preparing usually have nothing transferred yet, and the error text is better left plain. The completed branch already shows the full size. The suffix is built in one helper that returns the status unchanged when the option is off or when `getFileSize()` is zero or negative. That way a download whose size is not yet known never shows "0 B / 0 B". The helper clamps the progress to 0..100 before computing the transferred amount, so a progress value slightly outside that range cannot produce more transferred than total. It does the arithmetic in a `long`, so a large total multiplied by 100 cannot overflow.

For the paused branch I switch from `setText(R.string.download_status_paused)` to `setText` of the same string fetched with `getContext().getString`. With the option off, the helper returns that string untouched, so the displayed text is identical. The separator and slash are composed in code. That keeps the change inside this class and leaves the existing formatted resources and their arguments untouched. The header comment at the top of the file gets a sentence about the option, so it still describes the whole behaviour.

For an example, take a download with a file size of 1,536,000 bytes, status downloading and progress 45. Today the text is the downloading string formatted with 45, and nothing else. With the option on, the same string is followed by two spaces and the formatted size of 691,200 bytes, a slash, and the formatted size of 1,536,000 bytes. The exact unit rendering depends on the device locale and platform, roughly two thirds of a megabyte out of one and a half. With the option off, the output is unchanged from today.

A second example: a paused download with progress 30 and a file size of 0. Today it shows the paused string. With the option on it still shows only the paused string, because the unknown size short-circuits the helper. The bar stays visible at 30 in both cases, since that part of the method does not change.

A test should check four things. With the option off, the text for downloading and paused is the same as before. With it on and a positive size, both statuses gain the transferred/total suffix while waiting, error and completed are untouched. A non-positive size suppresses the suffix. Toggling the option after binding immediately rewrites the text, but toggling before any binding leaves the bar visible and the text empty.

@@ -3,7 +3,8 @@
  * and setDownloadData fills both from a DownloadInfo. The bar is hidden when there is no info or
  * status, and when the download is complete; every other status keeps it visible with the last
  * progress. Any status that is not waiting, preparing, downloading, error or completed is shown as
- * paused.
+ * paused. When the transferred-size option is on, downloading and paused also show how many bytes
+ * have arrived out of the total, as long as the total is known.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -26,6 +27,10 @@
 
     private final ProgressBar progressBar;
     private final TextView statusText;
+    // Off by default, so the status text stays as it always was unless a screen asks for sizes.
+    private boolean showTransferredSize;
+    // The info last passed to setDownloadData, kept so toggling the option can redraw at once.
+    private DownloadInfo currentInfo;
 
     public DownLoadProgressView(Context context) {
         this(context, null);
@@ -43,7 +48,26 @@
         addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Whether downloading and paused downloads also show the transferred and total size.
+     */
+    public void setShowTransferredSize(boolean show) {
+        if (showTransferredSize == show) {
+            return;
+        }
+        showTransferredSize = show;
+        // Redraw only when something was bound, so an unbound view keeps its visible bar.
+        if (null != currentInfo) {
+            setDownloadData(currentInfo);
+        }
+    }
+
+    public boolean isShowTransferredSize() {
+        return showTransferredSize;
+    }
+
     public void setDownloadData(DownloadInfo info) {
+        currentInfo = info;
         // A null info or a null status clears the view instead of failing in the switch; returning
         // early leaves the old progress value on the hidden bar.
         if (null == info || null == info.getStatus()) {
@@ -61,7 +85,8 @@
                 statusText.setText(R.string.download_status_waiting);
                 break;
             case STATUS_DOWNLOADING:
-                statusText.setText(getContext().getString(R.string.download_status_downloading, info.getProgress()));
+                statusText.setText(withTransferredSize(
+                        getContext().getString(R.string.download_status_downloading, info.getProgress()), info));
                 break;
             case STATUS_ERROR:
                 statusText.setText(R.string.download_status_error);
@@ -76,8 +101,29 @@
             // The default branch catches every remaining status, including any added later, and
             // labels it paused.
             default:
-                statusText.setText(R.string.download_status_paused);
+                statusText.setText(withTransferredSize(
+                        getContext().getString(R.string.download_status_paused), info));
                 break;
         }
     }
+
+    /**
+     * Appends "transferred / total" to the status when the option is on and the total is known;
+     * otherwise returns the status unchanged.
+     */
+    private String withTransferredSize(String status, DownloadInfo info) {
+        if (!showTransferredSize) {
+            return status;
+        }
+        long total = info.getFileSize();
+        if (total <= 0) {
+            return status;
+        }
+        // The progress is a percentage of the bar's maximum of 100; clamping keeps the
+        // transferred amount between nothing and the whole file.
+        int percent = Math.max(0, Math.min(100, info.getProgress()));
+        long transferred = total * percent / 100;
+        return status + "  " + Formatter.formatFileSize(getContext(), transferred)
+                + " / " + Formatter.formatFileSize(getContext(), total);
+    }
 }
